Constructing this comparator with an unknown kind, such as 5 or -1, is silently accepted and treated as the deposit-coin name ordering. A wrong kind should be rejected when the comparator is built, so the mistake surfaces where it is made rather than deep inside a later sort.

The constructor stores whatever integer it is given in `kind`, and `compare` switches on it. Kinds 0 to 3 each have their own case. Everything else, including 4, every larger value and every negative value, reaches `default` and casts both arguments to `DepositCoinInfo`. A typo like `SortComparator(5)` therefore builds without complaint. If the list holds deposit coins it sorts by name as though 4 had been meant, and nobody notices. If the list holds something else, a `ClassCastException` is thrown from inside `sortedWith`, far from the line that picked the wrong kind. The existing comment, "Kinds 4 and above all fall here", even documents this, and it leaves out negative values.

I want the check in the constructor because that is where the wrong value enters, and `kind` is final, so a value that passes there stays valid. Range-checking inside `compare` instead would still let the bad comparator be built and passed around, and it would put the check on every comparison. The kinds are plain integers that callers already pass, so switching to an enum would break call sites. A range check keeps the constructor signature the same.

Kind 4 gets its own explicit case so the name ordering no longer depends on falling through. The `default` branch stays because Java needs every path to return. It now throws `IllegalStateException`, and since the constructor accepts only 0 to 4 it cannot be reached. The old comment becomes false, so it is replaced. The program builds this comparator with kinds 2 and 4, and both remain valid with unchanged behaviour. A test should check that kinds 0 through 4 construct fine and that -1 and 5 throw `IllegalArgumentException` with the value in the message.

For example, today `new SortComparator(5).compare(a, b)` on two `DepositCoinInfo` values returns the name comparison, and on two `PortfolioToken` values it throws a cast error during the sort. With the change, `new SortComparator(5)` throws "Unknown comparator kind: 5" at construction. `new SortComparator(4)` still orders deposit coins by `coinName` exactly as before.

@@ -18,6 +18,11 @@
     public final int kind;
 
     public SortComparator(int i) {
+        // Only kinds 0 to 4 have an ordering. Reject anything else here instead of letting it
+        // fall through to the deposit coin ordering and fail, or quietly misorder, inside a sort.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown comparator kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -67,9 +72,11 @@
             case 3:
                 // Again obj2 comes first, the reverse of kind 0's argument order.
                 return n7.d_2.n(((ConversationInfo) obj2).isPinned(), ((ConversationInfo) obj).isPinned());
+            case 4:
+                return n7.d_2.n(((DepositCoinInfo) obj).coinName, ((DepositCoinInfo) obj2).coinName);
             default:
-                // Kinds 4 and above all fall here.
-                return n7.d_2.n(((DepositCoinInfo) obj).coinName, ((DepositCoinInfo) obj2).coinName);
+                // The constructor accepts only kinds 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown comparator kind: " + this.kind);
         }
     }
 }
